The mapping in toSizeStateMessage is written as a chain of ordinal comparisons pulled into a temporary, followed by a bare getClass() call whose only job is a hidden null check. Both read like mechanical output rather than intent, which makes the mapping table hard to scan and easy to get wrong when SizeState grows. The method should state the same mapping and the same null requirement plainly. Every message it produces, and every exception it throws, must stay exactly as it is today.

Today toSizeStateMessage copies sizeState.ordinal() into a local and runs it through an if/else-if chain. Ordinal 0 gives i = 5, ordinals 1 and 2 give 2, ordinal 3 gives 4, and ordinal 4 gives 6. Anything else reaches a RuntimeException. The property then stores i - 1 in c. Further down, after createBuilder2.build(), the code calls sizeStateProperty2.getClass() and discards the result. That is the old trick for forcing a NullPointerException when the built value is null, and nothing on the line says so.

The mapping is a lookup table keyed by one value, so a switch on the ordinal is the natural form. Each case label then shows exactly which ordinals map to which number. The shared result for ordinals 1 and 2 becomes two stacked case labels instead of an `||` buried in a condition. The unmatched case becomes the default branch, which is where readers look for it. I keep switching on the ordinal rather than on the enum constants. The existing javadoc already ties the mapping to ordinal order, so naming constants in case labels would mean relying on an order I would have to re-derive. I also avoid arrow-form switch expressions in favour of classic case/break, because nothing in this class shows which language level it builds against.

For the null check, java.util.Objects.requireNonNull says what getClass() was being used for and throws the same NullPointerException. I write it fully qualified so the class header stays untouched. The behaviour is identical, and only the intent becomes visible.

Everything observable stays the same. HIDDEN has ordinal 3. Under the present chain it gives i = 4 and c = 3, and under the switch case 3 gives i = 4 and c = 3 as well. Ordinal 2 currently matches `ordinal == 1 || ordinal == 2` and yields i = 2, c = 1. In the switch it falls through the stacked case 1 and case 2 labels to the same i = 2, c = 1. The default branch still throws `new RuntimeException(null, null)`, so the exception type and its null message are unchanged. A null sizeState still fails on ordinal() with a NullPointerException, just as before. I keep the comment about storing the value minus one, and I move the comment about the throwing branch onto the default label, where it remains true. The javadoc example still holds because i and the i - 1 store are untouched.

A test should pin all five ordinals to their c values: 4, 1, 1, 3 and 5 for ordinals 0 through 4. It should also check that bit 1 of b and bit 65536 of bitField0 are set on the result, so the idiom change can be verified as behaviour-neutral.

@@ -42,21 +42,26 @@
     public static ClientData toSizeStateMessage(SizeState sizeState) {
         MessageBuilder createBuilder = ClientData.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder createBuilder2 = SizeStateProperty.DEFAULT_INSTANCE.createBuilder();
-        int ordinal = sizeState.ordinal();
         int i;
         // Map the size state to its proto enum number (stored minus one)
-        if (ordinal == 0) {
-            i = 5;
-        } else if (ordinal == 1 || ordinal == 2) {
-            i = 2;
-        } else if (ordinal == 3) {
-            i = 4;
-        } else if (ordinal == 4) {
-            i = 6;
-        } else {
-            // The five branches cover all five current SizeState constants, so this throws only
-            // when the enum gains a constant without a matching branch here.
-            throw new RuntimeException(null, null);
+        switch (sizeState.ordinal()) {
+            case 0:
+                i = 5;
+                break;
+            case 1:
+            case 2:
+                i = 2;
+                break;
+            case 3:
+                i = 4;
+                break;
+            case 4:
+                i = 6;
+                break;
+            default:
+                // The five cases cover all five current SizeState constants, so this throws only
+                // when the enum gains a constant without a matching case here.
+                throw new RuntimeException(null, null);
         }
         createBuilder2.copyOnWrite();
         SizeStateProperty sizeStateProperty = (SizeStateProperty) createBuilder2.instance;
@@ -66,7 +71,7 @@
         createBuilder.copyOnWrite();
         ClientData clientData = (ClientData) createBuilder.instance;
         SizeStateProperty sizeStateProperty2 = (SizeStateProperty) createBuilder2.build();
-        sizeStateProperty2.getClass();
+        java.util.Objects.requireNonNull(sizeStateProperty2);
         clientData.sizeStateProperty = sizeStateProperty2;
         // The property object is attached first, and then this bit is set in bitField0 before the
         // outer builder is built.
